In the barometer device, the way readings are wired up is harder to follow than it should be. The sensor delay comes from a downcast of the general config, backed only by a comment that says what it assumes. The cast that looks up the sensor service is written out twice. The listener is an anonymous class in a field, and it leans on a helper that is only assigned later, in the constructor. Make these dependencies explicit and typed, so that a wrong assumption shows at compile time. Readings, delay, and connect and disconnect behaviour must stay as they are.

The device does three simple things: it finds the sensor service, subscribes a listener at a configured delay, and passes each reading to the PressureHelper. The present code says all of this, but indirectly. connect asks getConfig for the config, casts it to BarometerConnectionParams and calls getSensorDelay on the result. The comment above admits that the cast assumes getConfig holds the object passed to the constructor. The constructor already receives that object with its exact type, so the class discards type information and recovers it later by assertion.

The second awkward spot is the listener. It is an anonymous SensorEventListener assigned in a field initialiser, placed after the constructor, and its body reads the processor field. Java runs field initialisers before the rest of the constructor body, so the listener object exists before processor has a value. This works today because the listener does not touch processor until an event arrives, but a reader has to reason about initialisation order to be sure. The dependency on the helper is real, yet it appears nowhere in how the listener is created.

The third is the service lookup. connect and disconnect each spell out the getSystemService call with Context.SENSOR_SERVICE and the cast to SensorManager, each followed by its own null check. The cast cannot be avoided with the string-keyed call, but it only needs to be written once. The two methods have to talk to the same service for the unsubscribe to mean anything, so one definition of how it is found is also the clearer statement.

For the params, I keep the constructor argument in a private final field, connectionParams, and read getSensorDelay from it in connect. I keep the object and not just the delay value on purpose. Today the delay is read at connect time, so if the params object can change its delay between construction and connect, that change counts. Copying the number in the constructor would quietly alter that, while holding the reference keeps the moment of reading where it is.

One point needs checking in the base class: whether the config behind getConfig can be replaced after construction. The existing comment says it holds the params passed to the constructor, and I take that as the intended contract. If there turns out to be a setter that swaps in different params, the new field would miss the swap. That seems unlikely given the comment, but it is the one assumption that the types do not settle.

For the listener, I use a private static nested class, PressureListener, which takes the PressureHelper in its constructor. The constructor of the device creates the helper first and then hands it to the listener, so the order is written down and not implied. Letting the device itself implement SensorEventListener would be shorter, but it would put onSensorChanged and onAccuracyChanged on the public surface of the device, where any caller could feed it events. A lambda is not possible, because the interface has two abstract methods.

For the lookup, a small private method, findSensorManager, holds the single cast. The class-keyed getSystemService would remove the cast altogether, but it only exists from API level 23, and I do not want a readability change to depend on the minimum platform version. The method can still return null, and its comment says so. Both callers keep their early return, and connect still returns before registering the helper when there is no service.

Take a reading with values {1013.25f} and timestamp 5000000000. Under the present lines the anonymous listener calls processor.onPressureChanged(1013.25f, 5000000000). Under the new ones PressureListener calls helper.onPressureChanged with the same two arguments, and helper is the very object that processor refers to. An event whose values array is null is dropped by the same check in both cases. For the delay, params whose getSensorDelay returns 3 give registerListener a 3 either way, once through the cast and once directly.

Identity matters for disconnect, which removes only the listener instance that connect registered. The field stays final and is filled once per device, so both methods keep passing the same object. Creating a new PressureListener inside connect would break that, because disconnect would then have nothing matching to unregister. The field keeps the type SensorEventListener, since neither method needs more than the interface.

Callers should notice nothing. DeviceFactory builds the device with an app, the barometer params and a listener, and the constructor keeps that signature. The opening comment of the file speaks of a listener in general terms. I let it name PressureListener and say that the delay comes from the params given to the constructor, so it matches the structure below it. The comment about the cast goes, because the assumption it describes is no longer made there.

A test should pin down the wiring and not the class layout. With a fake sensor service, connect should register one listener with the delay the params report at that moment, and disconnect should unregister that same instance. Sending an event through the captured listener should reach the helper with the first value and the timestamp unchanged, and a null event should reach nothing. With no sensor service, both calls should return quietly. All of these hold for the present code too, so such a test can be written first and must pass unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's pressure sensor into a device. connect() registers the PressureHelper with the
- * base class and subscribes a listener at the delay from the connection params. After that, each
- * sensor event hands its first value and timestamp to the helper. disconnect() unsubscribes that
+ * base class and subscribes a PressureListener at the delay from the params given to the
+ * constructor. After that, the listener hands the first value and timestamp of each sensor event
+ * to the helper. disconnect() unsubscribes that
  * same listener. The device reports a fixed connected state, acts as its own helper host, and
  * answers capability requests by notifying its listener straight away.
  */
@@ -26,28 +27,19 @@
  */
 public class BarometerDevice extends AbstractDevice implements CharacteristicHelper.HelperHost {
 
+    private final BarometerConnectionParams connectionParams;
     private final PressureHelper processor;
+    private final SensorEventListener sensorListener;
 
     public BarometerDevice(Context context, BarometerConnectionParams params, AbstractDevice.DeviceListener listener) {
         super(context, params, listener);
         // The helper gets this device as its host, and getDataHelper returns the same device, so
         // both sides share one host.
         this.processor = new PressureHelper(this);
+        this.sensorListener = new PressureListener(processor);
+        // Kept with its own type, so that connect can ask it for the sensor delay directly.
+        this.connectionParams = params;
     }
-
-    private final SensorEventListener sensorListener = new SensorEventListener() {
-        @Override
-        public void onSensorChanged(SensorEvent sensorEvent) {
-            // Events with no values array are dropped; values[0] is the pressure reading in
-            // millibar, and timestamp is the event time the sensor framework stamped.
-            if (sensorEvent == null || sensorEvent.values == null) return;
-            processor.onPressureChanged(sensorEvent.values[0], sensorEvent.timestamp);
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    };
 
     @Override
     protected String getName() {
@@ -60,22 +52,20 @@
     @Override
     public void connect() {
         LogHelper.info(getName(), "connect");
-        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = findSensorManager();
         // Without a sensor service, connect returns before the helper is registered, so nothing is
         // set up at all.
         if (sensorManager == null) return;
         registerHelper(processor);
         Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        // The cast assumes getConfig holds the BarometerConnectionParams passed to the
-        // constructor.
         sensorManager.registerListener(sensorListener, pressureSensor,
-                ((BarometerConnectionParams) getConfig()).getSensorDelay());
+                connectionParams.getSensorDelay());
     }
 
     @Override
     public void disconnect() {
         LogHelper.info(getName(), "disconnect");
-        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = findSensorManager();
         if (sensorManager == null) return;
         // Only this listener instance is removed, the same object connect registered.
         sensorManager.unregisterListener(sensorListener);
@@ -103,4 +93,33 @@
         // changed.
         getListener().onDataChanged(this, type);
     }
+
+    /** Looks up the platform's sensor service; null when there is none. */
+    private SensorManager findSensorManager() {
+        return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Passes pressure events on to the helper it is built with. Accuracy changes are ignored.
+     */
+    private static final class PressureListener implements SensorEventListener {
+
+        private final PressureHelper helper;
+
+        PressureListener(PressureHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            // Events with no values array are dropped; values[0] is the pressure reading in
+            // millibar, and timestamp is the event time the sensor framework stamped.
+            if (sensorEvent == null || sensorEvent.values == null) return;
+            helper.onPressureChanged(sensorEvent.values[0], sensorEvent.timestamp);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
 }
